The toolbar-border and dialog-button tests stop short in two places. They disable a button but never check that clicking it is then silent; they only check the enabled state. The toolbar test also registers a single listener, so nothing shows that several listeners each receive the event, or that removing one leaves the others registered. The dialog test never enables OK again or shows which id it reports. I want the tests to cover disabled buttons staying silent, a second listener on the border, and OK reporting its flag once it is enabled again.

The toolbar test builds a border from the 268435456 and 1073741824 flags and registers one listener. That listener records whether the source is the border, plus the id. The test clicks the delete button and checks that one event arrives with the flag as its id. It then sends client events with ids 2 and 1 and checks only `delete.isEnabled()`. Finally it removes the listener, clicks again and checks that the count stays at one. The dialog test builds `VWDialogButtons(35)`, clicks help and cancel, greys out OK with `setButtonEnabled(1, false)` and checks the ids `[32, 2]`.

The enabled flag is only half of what disabling means to a caller. What matters is that a disabled button sends nothing. Neither test clicks a disabled button, so a border that greyed the button but still fired its flag would pass. The removal check has a similar hole. With one listener, "a removed listener gets no more events" would also pass if removal cleared every listener or if the border never supported more than one.

I keep all the new checks inside the two existing tests instead of writing new ones. The interesting states already exist there: delete is disabled right after the client event with id 2, and OK is disabled right after `setButtonEnabled(1, false)`. Building fresh objects would repeat that setup. I also use only calls the tests already make: `addToolbarBorderActionNotifier`, `removeToolbarBorderActionNotifier`, `setButtonEnabled`, `doClick` and the `button` helper. The helper looks buttons up by resource text, so the checks stay tied to labels and not to component order.

In the toolbar test I register a second listener right after the first. It records only ids into a separate list. After the first click both lists hold one entry: the first still reads `[true:268435456]`, the second reads `[268435456]`. While delete is disabled I click it and check that both sizes stay at one. Swing's button model ignores presses on a disabled button, so `doClick` should fire no action at all. The check therefore pins down that the border does not route clicks around the button's own enabled state.

After re-enabling, the existing part of the test removes the first listener and clicks again. Today that leaves `events` at one, and it still does. The second list now shows `[268435456, 268435456]`, because the second listener is still registered. I then remove the second listener as well and click once more. Its size must stay at two, which checks removal for a listener that was not the first one added.

In the dialog test the existing assertion `[32, 2]` stays where it is. After it, I click the disabled OK button and check that the ids are still `[32, 2]`. Then I call `setButtonEnabled(1, true)`, look the button up again, assert it is enabled, click it and expect `[32, 2, 1]`. The id 1 follows from how the test already treats the flags. 35 splits into 32, 2 and 1, help reports 32, cancel reports 2, and flag 1 is the one that controls OK, so OK should report 1, as the other buttons report their own flags.

One edge case is that the `button` helper returns null when no button matches. The OK lookup already succeeds in the existing assertion, so the fresh lookup after re-enabling is safe. The existing comment about the removed listener stays true, since it speaks of the first listener's count. I add a short comment to each new block.

The header comment at the top lists what the tests show: client events toggle buttons, and a removed listener gets nothing. I extend it to mention that disabled buttons are silent and that a second listener keeps receiving events. That keeps the summary accurate for anyone reading the file first. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what can pass.

@@ -3,8 +3,10 @@
  * send, then checks what VWImageLoader and VWBackGroundPanel return when an image is missing.
  * Buttons are located by their resource text through the recursive button helper, so the tests
  * depend on the labels in VWResource rather than on component order. The toolbar test also shows
- * that client action events sent to the border enable and disable its buttons, and that a removed
- * listener gets no more events.
+ * that client action events sent to the border enable and disable its buttons, that a disabled
+ * button sends nothing, and that a removed listener gets no more events while a second listener
+ * keeps receiving them. The dialog test likewise shows that a disabled button is silent until it
+ * is enabled again.
  */
 package filenet.vw.toolkit.utils.uicontrols.border;
 
@@ -41,23 +43,37 @@
 		// Each event is recorded as whether its source is the border itself, then its id.
 		IVWToolbarBorderActionListener listener = e -> events.add((e.getSource() == border) + ":" + e.getID());
 		border.addToolbarBorderActionNotifier(listener);
+		// A second listener records only ids, so it can be told apart from the first.
+		List<Integer> others = new ArrayList<Integer>();
+		IVWToolbarBorderActionListener other = e -> others.add(e.getID());
+		border.addToolbarBorderActionNotifier(other);
 		assertNull(button(border, VWResource.s_dots));
 		AbstractButton delete = button(border, VWResource.s_delete);
 		delete.doClick();
 		// One click gives one event whose source is the border and whose id is the button's flag
-		// rather than a generic action id.
+		// rather than a generic action id; each listener receives it.
 		assertEquals("[true:268435456]", events.toString());
+		assertEquals("[268435456]", others.toString());
 
 		// A client event with id 2 naming the delete flag disables that button; the next one, with
 		// id 1, enables it again.
 		border.clientActionPerformed(new VWToolbarBorderClientActionEvent(border.getClientPanel(), 2, 268435456));
 		assertFalse(delete.isEnabled());
+		// A click on the disabled button reaches neither listener.
+		delete.doClick();
+		assertEquals(1, events.size());
+		assertEquals(1, others.size());
 		border.clientActionPerformed(new VWToolbarBorderClientActionEvent(border.getClientPanel(), 1, 268435456));
 		assertTrue(delete.isEnabled());
 		border.removeToolbarBorderActionNotifier(listener);
 		// After the listener is removed a click adds nothing, so the count stays at one.
 		delete.doClick();
 		assertEquals(1, events.size());
+		// The second listener is still registered and gets that click, until it is removed too.
+		assertEquals("[268435456, 268435456]", others.toString());
+		border.removeToolbarBorderActionNotifier(other);
+		delete.doClick();
+		assertEquals(2, others.size());
 	}
 
 	@Test
@@ -74,6 +90,14 @@
 		assertFalse(button(buttons, VWResource.s_ok).isEnabled());
 		// Ids arrive in click order.
 		assertEquals("[32, 2]", ids.toString());
+		// The disabled OK button sends nothing; once enabled again it reports its flag 1.
+		button(buttons, VWResource.s_ok).doClick();
+		assertEquals("[32, 2]", ids.toString());
+		buttons.setButtonEnabled(1, true);
+		AbstractButton ok = button(buttons, VWResource.s_ok);
+		assertTrue(ok.isEnabled());
+		ok.doClick();
+		assertEquals("[32, 2, 1]", ids.toString());
 		// Flags 3 give two components.
 		assertEquals(2, new VWDialogButtons(3).getComponentCount());
 	}
